When the dash key is pressed while the Nitro Pocket Watch is still cooling down, nothing happens at all. The press is used up and thrown away with no sound or other sign. To the player, a refused dash looks the same as a key that was not registered, so people tend to mash the key.

The client should give a quiet audible cue whenever a dash press is turned down because of the cooldown. It should play no more than once per tick, never on the same tick as a real dash, and be on by default. Mod code or settings should be able to switch it off.

The tick listener drains every queued press of `dashKeyBinding` through `method_1436` and runs the dash logic only when `client.field_1724` is non-null and the watch's cooldown check `method_7904` reports no cooldown. If that combined condition fails, the loop just moves on to the next queued press. That drop is deliberate: it is how the cooldown stops a second press in the same tick. The cost is that a press during the 40-tick cooldown, or the 5-tick one after a boosted dash, gets no feedback at all. The fix is to react in the branch that is currently missing, the `else` of that outer condition.

The only sound call the file already uses is `method_8486` on `client.field_1687`, playing `class_3417.field_15224` in `class_3419.field_15248`. I want to reuse exactly that call rather than bring in another sound or a chat/action-bar message. It is already proven in this file and needs no new import. Playing it quieter and at a clearly lower pitch (volume 0.2, pitch 0.5 against the boost's 0.4 and 1.0) makes it read as a muted "not yet" instead of a second boost. Both values live in private constants next to the binding, so they can be tuned in one spot.

I considered showing a message instead, but it would need API this file does not use yet, and a message on every refused press is noisier than a sound. I also considered turning the outer condition inside out so the cue could require `hasWatch` too. That would mean re-indenting the whole dash body for little gain. The watch's cooldown is only set by dashing, so a player who hits the cooldown has almost certainly just used the watch.

The trickiest case is the one the existing loop comment describes: two presses queued in one tick. The first one dashes and calls `method_62835` to set the cooldown. The second then fails the cooldown check and would land in the new `else` branch. Without care, every double-press would dash and immediately play the refusal cue. I handle this with a `dashedThisTick` flag declared inside the lambda before the `while`, so it resets each tick, and set it right after the payload is sent. A second flag, `feedbackPlayed`, caps the cue at one per tick when several refused presses pile up. Both are plain lambda locals, so changing them inside the loop raises no capture problem.

The `else` branch also re-checks `client.field_1724 != null`. The outer condition fails for a null player as well, and there should be no cue when there is no player. Once the player is known to be non-null, reaching the `else` means the cooldown is active. The `Objects.requireNonNull(client.field_1687)` guard is copied from the boost sound unchanged.

For a concrete case, take a plain dash that sets the cooldown to 40, followed by a press ten ticks later. Today the loop consumes that press, the condition is false, and nothing happens. With the change, the `else` branch runs, plays the cue once at volume 0.2 and pitch 0.5, and sends nothing to the server. Now take a tick with two queued presses and no cooldown. Today that is one dash and silence. After the change it is still one dash and silence, because `dashedThisTick` is true when the second press reaches the `else`. No payload, cooldown value or dash vector changes, so nothing the server depends on is affected.

The option is a public static boolean, `cooldownFeedback`, defaulting to true, with a Javadoc that says it is purely client-side. The loop comment about the second press now has to mention the flag. The class header gets one sentence describing the cue, since it summarizes what the listener does. The tests that rebind the key or call `press()` and drain `method_1436` are unaffected in what they observe, apart from a possible quiet sound.

A test should pin three things. With the watch on cooldown, one press plays exactly one cue and sends no payload. With `cooldownFeedback` set to false, the same press is silent. Two presses in one tick without a cooldown give one dash and no cue. A fourth check could cover several presses during cooldown in one tick still producing a single cue.

@@ -3,8 +3,9 @@
  * listener drains queued presses and checks the watch's cooldown and whether the watch sits in a
  * checked slot. It then builds a horizontal direction from the movement keys and may add an upward
  * boost when a block is just below. Finally it stores the vector on the player and sends it to the
- * server in a DashKeybindC2SPayload. The binding registers when the class loads, and
- * registerKeybinds must be called once on the client.
+ * server in a DashKeybindC2SPayload. A press refused because the watch is still cooling down
+ * plays a quiet cue instead, unless cooldownFeedback is turned off. The binding registers when
+ * the class loads, and registerKeybinds must be called once on the client.
  */
 package net.belderio.salinity.util;
 
@@ -37,10 +38,25 @@
             class_304.class_11900.field_62555
     ));
 
+    /**
+     * When true, a dash press that is refused because the watch is still cooling down plays a
+     * quiet, low-pitched cue so the press does not feel lost. Purely client-side; nothing is sent
+     * to the server for a refused press.
+     */
+    public static boolean cooldownFeedback = true;
+
+    private static final float COOLDOWN_FEEDBACK_VOLUME = 0.2f;
+    private static final float COOLDOWN_FEEDBACK_PITCH = 0.5f;
+
     public static void registerKeybinds() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Reset every tick: a tick that dashes plays no cooldown cue, and several refused
+            // presses in one tick give a single cue.
+            boolean dashedThisTick = false;
+            boolean feedbackPlayed = false;
             // method_1436 yields true once per queued press, so two presses in one tick run the
-            // body twice. The second run is normally stopped by the cooldown set below.
+            // body twice. The second run is normally stopped by the cooldown set below, and
+            // dashedThisTick keeps it from playing the cooldown cue.
             while (dashKeyBinding.method_1436()) {
                 if (client.field_1724 != null && !client.field_1724.method_7357().method_7904(ModItems.NITRO_POCKET_WATCH.method_7854())) {
                     class_1657 user = client.field_1724;
@@ -126,7 +142,14 @@
                             dashVec3dInterface.setDashVec3d(velocity);
                         }
                         ClientPlayNetworking.send(new DashKeybindC2SPayload(velocity));
+                        dashedThisTick = true;
                     }
+                } else if (cooldownFeedback && client.field_1724 != null && !dashedThisTick && !feedbackPlayed) {
+                    // The player exists, so the press was refused by the cooldown. Reuse the boost
+                    // sound, quieter and lower, so it reads as "not yet".
+                    class_1657 user = client.field_1724;
+                    Objects.requireNonNull(client.field_1687).method_8486(user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15224, class_3419.field_15248, COOLDOWN_FEEDBACK_VOLUME, COOLDOWN_FEEDBACK_PITCH, false);
+                    feedbackPlayed = true;
                 }
             }
         });
